The Complete action on the group-nickname screen always sends a request, whatever the field holds. An unchanged nickname costs a pointless round trip. A blank or whitespace-only entry is sent as an empty name and, if accepted, is returned as the result. Text longer than the 15-character limit, for example from a paste, goes to the server too. Complete should only be available when saving would actually change something valid: a non-empty trimmed name within the limit that differs from the current one. It should look inactive otherwise, so the user sees why tapping does nothing.

Today the tv_right click listener hides the keyboard and hands `et_content.getText().toString().trim()` straight to `editGpMyNickName`. That method only checks the network before it builds the request. Its own comments say it out loud: the nickname is always sent, even when empty, and an empty name that the server accepts still closes the screen. So three inputs reach the server that should not. The first is the nickname the screen was opened with. The second is a blank or whitespace-only string, which trims to "". The third is anything longer than `MAX_LENGTH`. The `MAX_LENGTH` doc notes that the watcher never shortens longer text.

Here is a concrete case. The screen opens with "abc" and the user taps Complete without typing. A request goes out with nk "abc" and the progress dialog shows. If the server replies with error "0", `saveResult` finishes with RESULT_OK and "abc", which is a no-op the caller then processes. If the user clears the field with iv_del and taps Complete, nk is "", and on success the caller receives RESULT_OK with "" as the new nickname. If the user pastes a 20-character name, the counter shows 20 against 15. The length message never appears, because the watcher only fires it at a count of exactly 15. Even so, the 20 characters are posted.

I want the button to reflect whether there is anything worth saving. The rule is a single predicate over the trimmed text. It must not be empty. It must be at most `MAX_LENGTH` characters. It must differ from the trimmed starting nickname. I compare against `nickName.trim()` rather than `nickName` itself. If the caller passed a value with stray spaces, such as "abc ", an untouched field would trim to "abc" and look different from "abc ". That would enable the button for no real change. A null `nickName` counts as "", which the non-empty check already excludes.

The check uses the trimmed length because the trimmed string is what `editGpMyNickName` sends. The counter keeps using `s.length()` from the watcher, and I leave that alone. As a result, 15 visible characters plus a trailing space show 16 on the counter while Complete stays enabled. I accept that small mismatch: the server only ever sees the trimmed value, and trimming the counter would change what the user sees while typing spaces. A length of exactly 15 stays valid, because the test is `> MAX_LENGTH`. That matches the existing "at most" message shown at that count.

For the visual state I use `tv_right.setEnabled` together with `setAlpha`. A plain TextView with a fixed text colour shows no difference when disabled, so without the dimming the user would only see a tap doing nothing. I put the dimmed alpha in a constant next to `MAX_LENGTH` so it is not a bare literal in the middle of the method.

One possibility is to leave the button enabled and, on tap, show a message or simply finish when nothing changed. I prefer the disabled state. It tells the user before they tap, and it needs no new strings. Finishing silently on an unchanged name would also blur the line between "saved" and "cancelled" for the caller. Today, only a server-accepted name comes back with RESULT_OK.

Another option is to put the validation inside `editGpMyNickName`. I keep that method as the plain request sender and call the predicate from the click listener instead. The listener is where the decision to submit is made, and the predicate is also needed by the watcher, which should not trigger any request logic. I still re-check in the listener and do not rely on the disabled state alone. `performClick` on a disabled view still runs the listener, for example through accessibility actions, so the guard keeps the rule in force on every path. When the guard rejects the input, the listener returns before hiding the keyboard, which leaves the user where they were.

State has to be refreshed at two moments. The first is after the initial text is placed. `et_content.setText(nickName)` runs before the TextWatcher is attached, so the watcher never sees that first value. I call the refresh right after the counter is first set, which covers both the empty and the prefilled case. The second moment is every `afterTextChanged`. Clearing with iv_del goes through `setText("")`, which fires the watcher, so the delete button needs no extra call. I only extend the comment there so it also says that the watcher disables tv_right.

Several comments become false and need mending. The class header says tapping tv_right posts the trimmed text; it should say the button is enabled only under the new rule. The `MAX_LENGTH` doc should say that longer text is not shortened but keeps Complete disabled. In `editGpMyNickName`, the remarks about the nickname "always sent, even when empty" and the empty name still closing the screen no longer hold, because that method is now only reached with a non-empty, changed name. In the handler, the remark that reqId is the trimmed name and never null stays true, so I leave it.

What callers notice: the caller that launches this screen with an Intent still gets RESULT_OK with "result" only after a server-accepted save. It gets RESULT_CANCELED on back, exactly as before. The one observable difference is intended. It can no longer receive RESULT_OK with an empty string, or with the same nickname it passed in. The request path, URL, parameters "gno" and "nk", and the reply handling are unchanged, so nothing the server relies on moves.

Under the new lines, the same cases go as follows. Opening with "abc" gives a dimmed, disabled Complete. Typing "d" makes the trimmed text "abcd", which differs and has length 4, so the button enables. Deleting the "d" disables it again. Clearing the field gives "", which stays disabled. A 20-character paste shows 20 against 15 and disables Complete, while the old exact-15 message behaviour is untouched. Typing "   x  " trims to "x" and enables the button, and "x" is what is sent.

The network-off branch is unaffected. A valid name tapped offline still shows msg_err_1000, because the predicate runs before `editGpMyNickName` and that method keeps its connectivity check. The edge case of `saveResult` reading the field at reply time rather than the sent value also remains as documented. It is a separate matter from deciding whether to send.

A test should pin down a few cases. With nk "abc", tv_right starts disabled with reduced alpha. Entering "abcd" enables it. Entering "abc " still leaves it disabled because of the trim. Clearing through iv_del disables it. A 15-character name enables it and a 16-character one does not. With no "nk" extra, the button starts disabled and enables on the first non-space character. Calling `performClick` on the disabled button must start no request and show no progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their own nickname in a group. onCreate reads the current nickname ("nk") and
- * the group ("gp") from the launching intent, fills the text field and opens the keyboard. Tapping
- * tv_right hides the keyboard and posts the trimmed text with the group number to the service URL.
+ * the group ("gp") from the launching intent, fills the text field and opens the keyboard. tv_right
+ * is enabled only while the trimmed text is non-empty, at most MAX_LENGTH characters long and
+ * different from the current nickname; tapping it then hides the keyboard and posts the trimmed
+ * text with the group number to the service URL.
  * The reply arrives on EditGpNkHandler, which dismisses the progress dialog and, when the server
  * reports error "0", calls saveResult to return the text with RESULT_OK. respData is shared
  * between the request and the handler, which overwrites it with the reply object.
@@ -43,9 +45,15 @@
 
     /**
      * Upper bound shown in the counter and the exact count at which the length message appears;
-     * the watcher does not shorten longer text.
+     * the watcher does not shorten longer text, but tv_right stays disabled while the trimmed
+     * text is longer.
      */
     private static final int MAX_LENGTH = 15;
+    /**
+     * Alpha applied to tv_right while there is nothing valid to save, so the disabled state is
+     * visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     RespData respData;
     private LinearLayout ll_bg;
     private TextView tv_title;
@@ -94,11 +102,16 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String gm = et_content.getText().toString().trim();
+				// performClick still reaches a disabled view, so the same rule is checked here.
+				if (!isSubmittable(gm)) {
+					return;
+				}
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(et_content.getWindowToken(),
 							0);
 				}
-				editGpMyNickName(et_content.getText().toString().trim());
+				editGpMyNickName(gm);
 			}
 		});
         // imm is assigned after the click listener above is set, but that listener reads it only
@@ -115,6 +128,8 @@
 			et_content.setSelection(group_name_length);
 		}
 		tv_length.setText(getString(R.string.lb_page_pages,group_name_length,MAX_LENGTH));
+		// The initial text is set before the watcher is attached, so the button state is set here.
+		updateCompleteState();
 		imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
 		// 初始化界面
@@ -130,8 +145,8 @@
 				finish();
 			}
 		});
-		// Clearing the text also fires the watcher, which sets the counter again, so the explicit
-		// reset to 0 gives the same display.
+		// Clearing the text also fires the watcher, which sets the counter again and disables
+		// tv_right, so the explicit reset to 0 gives the same display.
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,16 +169,41 @@
 				if (count == MAX_LENGTH) {
 					DialogUtils.showMessage(mContext, getString(R.string.msg_most_text_60));
 				}
+				updateCompleteState();
             }
         });
+	}
+
+	/**
+	 * Whether the trimmed text is worth sending: not empty, at most MAX_LENGTH characters and
+	 * different from the trimmed nickname the screen was opened with.
+	 */
+	private boolean isSubmittable(String gm) {
+		if (StringUtils.isEmpty(gm)) {
+			return false;
+		}
+		if (gm.length() > MAX_LENGTH) {
+			return false;
+		}
+		String current = nickName == null ? "" : nickName.trim();
+		return !current.equals(gm);
+	}
+
+	/**
+	 * Enables tv_right only while the field holds a submittable nickname and dims it otherwise.
+	 */
+	private void updateCompleteState() {
+		boolean enabled = isSubmittable(et_content.getText().toString().trim());
+		tv_right.setEnabled(enabled);
+		tv_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	private void editGpMyNickName(final String gm) {
 		// Offline, nothing is sent and only msg_err_1000 is shown.
 		if (mApp.isNetworkConnected()) {
 			RequestParams params = new RequestParams(
 					http_url + "/god/group/736967");
-			// gno is left out when the group or its number is missing; the nickname is always
-			// sent, even when empty.
+			// gno is left out when the group or its number is missing; the nickname is sent as
+			// given, which the click listener only allows for a non-empty, changed name.
 			if (group!= null&& !StringUtils.isEmpty(group.getGno())) {
 				params.addBodyParameter("gno",group.getGno());// 组编号
 			}
@@ -172,8 +212,7 @@
 			// same tag.
 			DialogUtils.showProgress(TAG,mContext, "", false);
 			respData = new RespData();
-			// The trimmed name doubles as the request id. An empty name is sent too, and a
-			// successful reply still closes the screen.
+			// The trimmed name doubles as the request id.
 			respData.setReqId(gm);
 			HttpUtil.getInstance().HttpPost(params, editGpNkHandler, respData,
 					null);
